The two background downloads for POI hierarchies, the full list and the sub list of one parent, each carry their own copy of the same work. Both send the request, check the status, parse the XML, shut down the client and tell the listener how it went. A correction to any of these steps has to be made twice, and nothing keeps the copies alike. We want each step to exist once, so that the two downloads differ only in what they ask for and what they read. Results, return codes, failure handling and listener calls must stay as they are.

Both task classes, DownloadSubHierarchiesXML and DownloadAllHierarchiesXML, do the same job around a small core that differs. Each creates a DefaultHttpClient, executes an HttpGet, compares the status with HttpStatus.SC_OK, turns the entity into a string with HTTP.ISO_8859_1 as fallback, configures a DocumentBuilderFactory, parses and normalizes. Each then shuts the client down in a finally block. The only differences in that stretch are a comment about the charset and the surrounding text.

The second duplicate is onPostExecute. Both versions check result.size() > 0 and call either listener.onResponseReceived or listener.onAborted with POIHierarchyRequest.this. One has a leading blank line and the other a comment, and that is the whole difference. Two copies of a decision this short are easy to let drift, because a reader who changes one has no sign that the other exists.

What really differs is the address, the headers, which nodes are walked and which list is cleared on failure. The sub task clears poiHierarchy.getSubHierarchies() in its generic catch, while the other clears poiHierarchies. These belong in the individual tasks, so I leave both catch chains where they are and share only what is truly identical.

The natural place for the shared part is an abstract inner class that both tasks extend, DownloadHierarchiesXML, with a type parameter for the AsyncTask input. It has to be generic because one task takes a PoiHierarchy and the other takes Void, while progress and result types are the same. As an inner class it still reaches listener and setReturnCode on the enclosing request, exactly as the two tasks do now.

I considered two private methods on the request class instead. That would work for the download, but each task would still need its own onPostExecute override just to forward the result. I also considered folding both tasks into one class with a flag for the kind of request. That would put the two unrelated node walks and the two different clearing rules behind a condition, which is harder to read than the present duplication.

The loading step becomes loadDocument, which takes a ready HttpGet and returns the parsed Document. Building the request stays in the tasks, since the sub task sends an Accept header and the other sends a Content-Type header and logs its address first. For a status other than 200, loadDocument calls setReturnCode with that status and returns null, and the task skips its walk. A null result is adequate here because both else branches do nothing but record the code. An exception would be wrong, because it would land in the generic catch and clear a list that a bad status leaves alone today.

That last point matters most for the top-level list. Suppose poiHierarchies already holds three entries and a second full run receives a 404. At present the else branch records 404, the list keeps its three entries, and onPostExecute sees a size of 3 and calls onResponseReceived. With the new lines, loadDocument records 404 and returns null, the block guarded by doc != null is skipped, and the size is still 3, so the listener gets onResponseReceived as before. If the list were empty, both forms would end in onAborted.

For the sub request, take the same 404 with an empty top-level list. The sub task returns poiHierarchies, not the sub list, so the size is 0 and the listener gets onAborted, before and after. With three top-level entries it gets onResponseReceived even though the sub request failed. That is a slightly surprising rule, but the existing comment states it openly and this work is not the moment to alter it. I keep that comment and say in the shared onPostExecute that the top-level list decides.

Exceptions need the same care. loadDocument declares IOException, ParserConfigurationException and SAXException, which are the checked ones that executing, reading and parsing can raise. It catches nothing itself. A malformed body therefore still raises a SAXException that reaches the task's own generic catch, clearing the same list as now. A DOMException raised during normalizing would likewise still pass into the first catch, which prints and does not clear.

The client's life gets a little shorter. Today shutdown runs in the task's finally, after the nodes have been walked. In the shared method it runs as soon as the document is parsed or the load fails. That is safe, because EntityUtils.toString has already read the whole entity into memory and the DOM holds no link to the connection. The client is also created inside the task's try now, so in the unlikely case that its constructor throws, the task's catch handles it instead of the exception escaping doInBackground.

Generic subclasses of AsyncTask have one known trap: when the varargs call is made from code that knows only the type variable, the array created is an Object[] and the cast in the bridge method fails. That does not arise here as long as execution is started on the concrete classes, whose type arguments are fixed to PoiHierarchy and Void. The shared class never starts anything itself. I keep both concrete names and their constructors, so the places that start them should not need to change.

Nothing visible to callers moves. The fragment that uses this request starts the full download and the sub download on it, tells them apart by the tag, and then reads getPoiHierarchies or getPoiHierarchy. None of those members is touched, and the listener still receives the request object itself. The factory setup, including the disableExternalEntities call, goes over whole and in the same order, so parsing accepts what it accepts now.

Comments have to follow the code. The charset remark and the one about a fresh client move to the shared method, the latter reworded from per task to per download. The notes about what a bad status leaves behind belong to the individual lists, so they move to the null check in each task: the sub list stays empty because it was cleared earlier, and the top-level list keeps what it held.

A test should pin the outcomes rather than the structure. I would cover a 200 response for each task, a 404 for each with the top-level list empty and filled, and an unparsable body for each. The assertions that matter are which listener method fires, that the return code is 404 after a bad status, and which list is emptied. The unparsable case is the most telling, since it shows that the full run clears the top-level entries while the sub run clears only the parent's sub list.

@@ -21,6 +21,7 @@
 import com.ixvatro.common.util.MDVLogger;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class POIHierarchyRequest extends HttpGetRequest implements
 		IHttpListener {
@@ -187,13 +189,64 @@
 	}
 
 
+	/**
+	 * Shared part of both hierarchy downloads: loading the XML and telling the listener. The
+	 * subclasses build the request, read the entries and decide what a failure clears.
+	 */
+	private abstract class DownloadHierarchiesXML<Params> extends
+			AsyncTask<Params, Void, ArrayList<PoiHierarchy>> {
+
+		/**
+		 * Sends the request and returns the parsed, normalized response. Any status other than
+		 * 200 is recorded as the return code and gives null.
+		 */
+		protected Document loadDocument(HttpGet get) throws IOException,
+				ParserConfigurationException, SAXException {
+			// A fresh client is created per download, and the finally block releases its
+			// connections on every path.
+			DefaultHttpClient client = new DefaultHttpClient();
+			try {
+				HttpResponse response = client.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK != statusCode) {
+					setReturnCode(statusCode);
+					return null;
+				}
+				// ISO-8859-1 is used only when the response declares no charset.
+				String data = EntityUtils.toString(response.getEntity(),
+						HTTP.ISO_8859_1);
+				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+				disableExternalEntities(dbf);
+				DocumentBuilder db = dbf.newDocumentBuilder();
+				InputSource is = new InputSource();
+				is.setCharacterStream(new StringReader(data));
+				Document doc = db.parse(is);
+				doc.getDocumentElement().normalize();
+				return doc;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PoiHierarchy> result) {
+			// Both tasks return the top-level list, so a non-empty list from an earlier run also
+			// counts as success here.
+			if (result.size() > 0) {
+				listener.onResponseReceived(POIHierarchyRequest.this);
+			} else {
+				listener.onAborted(POIHierarchyRequest.this);
+			}
+		}
+
+	}
+
 	private class DownloadSubHierarchiesXML extends
-			AsyncTask<PoiHierarchy, Void, ArrayList<PoiHierarchy>> {
+			DownloadHierarchiesXML<PoiHierarchy> {
 
 		@Override
 		protected ArrayList<PoiHierarchy> doInBackground(
 				PoiHierarchy... poiHierarchiesTmp) {
-			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 
 				// Clearing happens before any network work, so the parent's old sub entries are
@@ -227,19 +280,10 @@
 				HttpGet get = new HttpGet(query);
 				get.addHeader("Accept", "application/xml");
 
-				HttpResponse response = client.execute(get);
-				if (HttpStatus.SC_OK == response.getStatusLine()
-						.getStatusCode()) {
-					// ISO-8859-1 is used only when the response declares no charset.
-					String data = EntityUtils.toString(response.getEntity(),
-							HTTP.ISO_8859_1);
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					disableExternalEntities(dbf);
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					InputSource is = new InputSource();
-					is.setCharacterStream(new StringReader(data));
-					Document doc = db.parse(is);
-					doc.getDocumentElement().normalize();
+				Document doc = loadDocument(get);
+				// Without a document the sub list stays empty, since it was cleared before the
+				// request.
+				if (doc != null) {
 					// Entries come from the children of the last child of the first sf. For
 					// example, with three children, item(2) is used. If sf has no children,
 					// item(-1) is null and the resulting exception clears the sub list.
@@ -262,10 +306,6 @@
 						}
 					}
 
-				} else {
-					// The sub list stays empty, since it was cleared before the request.
-					setReturnCode(response.getStatusLine().getStatusCode());
-
 				}
 			} catch (DOMException e) {
 				// Entries added before a DOMException are kept.
@@ -275,34 +315,19 @@
 				// top-level list is left as loaded.
 				poiHierarchy.getSubHierarchies().clear();
 				e.printStackTrace();
-			} finally {
-				// A fresh client is created per task, and this releases its connections on every
-				// path.
-				client.getConnectionManager().shutdown();
 			}
 			// Returns the top-level list, so success is judged by it. A sub request reports
 			// onResponseReceived only when poiHierarchies already holds entries.
 			return poiHierarchies;
 		}
 
-		@Override
-		protected void onPostExecute(ArrayList<PoiHierarchy> result) {
-
-			if (result.size() > 0) {
-				listener.onResponseReceived(POIHierarchyRequest.this);
-			} else {
-				listener.onAborted(POIHierarchyRequest.this);
-			}
-		}
-
 	}
 
 	private class DownloadAllHierarchiesXML extends
-			AsyncTask<Void, Void, ArrayList<PoiHierarchy>> {
+			DownloadHierarchiesXML<Void> {
 
 		@Override
 		protected ArrayList<PoiHierarchy> doInBackground(Void... params) {
-			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				// The URL comes from the app-wide config rather than the active profile.
 				HttpGet get = new HttpGet(
@@ -310,18 +335,9 @@
 				get.addHeader("Content-Type", "text/plain;charset=utf-8");
 				MDVLogger.d("POI",
 						AppConfig.getInstance().POIHierarchyRequest_URL);
-				HttpResponse response = client.execute(get);
-				if (HttpStatus.SC_OK == response.getStatusLine()
-						.getStatusCode()) {
-					String data = EntityUtils.toString(response.getEntity(),
-							HTTP.ISO_8859_1);
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					disableExternalEntities(dbf);
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					InputSource is = new InputSource();
-					is.setCharacterStream(new StringReader(data));
-					Document doc = db.parse(is);
-					doc.getDocumentElement().normalize();
+				Document doc = loadDocument(get);
+				// Without a document the list keeps whatever it held before this run.
+				if (doc != null) {
 					// If no itdPoiHierarchyRoot element exists, item(0) is null and the generic
 					// catch clears the whole list.
 					nodelist = doc.getElementsByTagName("itdPoiHierarchyRoot")
@@ -346,10 +362,6 @@
 						}
 					}
 
-				} else {
-					// Records the HTTP status. The list keeps whatever it held before this run.
-					setReturnCode(response.getStatusLine().getStatusCode());
-
 				}
 
 			} catch (DOMException e) {
@@ -357,22 +369,10 @@
 			} catch (Exception e) {
 				poiHierarchies.clear();
 				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
 			}
 			return poiHierarchies;
 		}
 
-		@Override
-		protected void onPostExecute(ArrayList<PoiHierarchy> result) {
-			// A non-empty list from an earlier run also counts as success here.
-			if (result.size() > 0) {
-				listener.onResponseReceived(POIHierarchyRequest.this);
-			} else {
-				listener.onAborted(POIHierarchyRequest.this);
-			}
-		}
-
 	}
 
 }
